The ordering of script entries is unreliable. Two different scripts with the same name, ignoring case, compare as equal: same name from different developers, or different versions of one script. Any sorted set or map keyed on them silently drops one, and the order between them is left to chance. The case folding also follows the JVM's default locale, so under a Turkish locale names beginning with "I" sort out of place.

Distinct scripts should never compare as equal. Same-named entries should have a stable, sensible order, and name sorting should not depend on the system locale. Two versions of a script should not count as the same entry.

Today compareTo does two things. It puts local entries before repository entries by checking instanceof RepositoryScriptInfo on both sides. Within each group it compares names after calling toLowerCase() with no argument. There is no further step. So whenever two names agree ignoring case, compareTo returns 0, even when the entries differ in developer, version, category, description or script class. The equals method says those entries are different, because it compares desc, developer, name, category, class and the enabled flag. The natural ordering is therefore inconsistent with equals, and that is exactly what breaks sorted collections.

Here is a concrete case. Two local scripts are both named "Fisher", one by developer "alpha" and one by "beta". With the present lines, compareTo returns 0 for the pair. A TreeSet or TreeMap treats the second as a duplicate and drops it, so the launcher would probably list only one. Even where a plain list is sorted, the relative order of the two depends on insertion order, which is not something a user can reason about.

The second weakness is the bare toLowerCase(). It uses the JVM default locale. Under a Turkish locale, "Iron" lowercases to a dotless ı (U+0131), which compares after every ASCII letter, so "Iron" would sort after "Zombie Slayer". Script names are identifiers, not prose, so they should be folded with Locale.ROOT. This needs an import of java.util.Locale. That is the only new import, and it is standard library.

For the fix I keep the existing primary keys and their direction: origin first, then the case-insensitive name. Only ties fall through to further keys, so every pair that currently compares non-zero keeps its current sign, apart from the locale correction. I first compare the raw names, so "Miner" and "miner" get a fixed order ('M' is 77, 'm' is 109, so "Miner" comes first). After that I compare developer, version, category, description, and finally the script class name. Those are the fields equals uses to tell entries apart, plus version, which I come back to below.

Version is ordered newest first by comparing o's version against this one with Double.compare. When someone has two builds of the same script, seeing the newer one at the top is the more useful default. Double.compare also gives a total order for doubles, including the odd values that a plain subtraction or < would mishandle.

The origin check gets simpler. The present code has three instanceof branches that together amount to a rank: 0 for local, 1 for repository. A small private originRank() returning that number, compared with Integer.compare, expresses the same rule in one line. The comment about repository scripts sorting after local ones stays true and stays in place.

Two fields can be null. getScriptClass() is null for repository entries, as the launcher's own check of getScriptClass() == null suggests. For category I compare String.valueOf(getCategory()) rather than assuming an enum, because the only thing this class does with category is compare it by reference. Comparing its string form is safe even if a repository entry somehow carries no category. I add a private static compareText helper that orders null before non-null and otherwise uses String.compareTo. I also add a className helper that turns a possibly null class into its name or null. The present equals already calls getDesc().equals and getDeveloper().equals without guards, so those are non-null in practice. Routing them through compareText costs nothing and keeps the chain uniform.

Equals ignores version today. Two repository entries for the same script that differ only in version, both with a null class, are therefore "equal" while the new compareTo orders them apart. That is the same inconsistency in the other direction. It also means a list of scripts cannot tell v1.0 and v2.0 apart with contains or remove. I add a Double.compare(...) == 0 check on version to equals. For local scripts this changes nothing: entries built from the same Class object read the same ScriptMeta annotation, so their versions always agree. An unregister that relies on equals will still match the entry it created.

I deliberately leave the enabled flag out of compareTo. It is mutable, toggled by the user, and RepositoryScriptInfo overrides isEnabled. Making the sort key depend on it would mean that flipping the switch on an entry already sitting in a sorted collection silently corrupts that collection. Two entries that differ only in that flag are therefore still ordered as ties. Every field that identifies a script now contributes.

Callers are unaffected in shape. The launcher reads names, versions, developers and descriptions through the same getters, and the two constructors are untouched. The only observable differences are three. Same-named scripts no longer collapse or shuffle. Names starting with "I" sort correctly regardless of locale. Two versions of a script are no longer equal.

A test should pin down several behaviours. Two local entries named "Fisher" with developers "alpha" and "beta" must compare non-zero, and both must survive in a TreeSet. "Miner" must sort before "miner". With the same name and developer, version 2.0 must sort before 1.0, and those two entries must not be equal. A repository entry must still sort after any local entry regardless of name. Comparing "Iron" and "Zombie" with the default locale set to Turkish must still put "Iron" first. Finally, compareTo must be antisymmetric for all of these pairs.

@@ -1,6 +1,7 @@
 package org.dalvaria.script.loader;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.dalvaria.script.ScriptCategory;
 import org.dalvaria.script.ScriptMeta;
@@ -68,14 +69,38 @@
 	@Override
 	public int compareTo(ScriptInfo o) {
 		// repository scripts are ordered after local ones
-		if (this instanceof RepositoryScriptInfo && o instanceof RepositoryScriptInfo) {
-			return getName().toLowerCase().compareTo(o.getName().toLowerCase());
-		} else if (this instanceof RepositoryScriptInfo) {
-			return 1;
-		} else if (o instanceof RepositoryScriptInfo) {
-			return -1;
+		int result = Integer.compare(originRank(), o.originRank());
+		if (result != 0) {
+			return result;
 		}
-		return getName().toLowerCase().compareTo(o.getName().toLowerCase());
+		result = getName().toLowerCase(Locale.ROOT).compareTo(o.getName().toLowerCase(Locale.ROOT));
+		if (result != 0) {
+			return result;
+		}
+		// names match ignoring case: break the tie on the identifying fields so
+		// that distinct scripts never compare as equal in sorted collections
+		result = getName().compareTo(o.getName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(getDeveloper(), o.getDeveloper());
+		if (result != 0) {
+			return result;
+		}
+		// newer versions first
+		result = Double.compare(o.getVersion(), getVersion());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(String.valueOf(getCategory()), String.valueOf(o.getCategory()));
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(getDesc(), o.getDesc());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(className(getScriptClass()), className(o.getScriptClass()));
 	}
 
 	@Override
@@ -85,7 +110,26 @@
 				&& ((ScriptInfo) obj).getDesc().equals(getDesc())
 				&& ((ScriptInfo) obj).getDeveloper().equals(getDeveloper())
 				&& ((ScriptInfo) obj).getName().equals(getName()) && ((ScriptInfo) obj).getCategory() == getCategory()
+				&& Double.compare(((ScriptInfo) obj).getVersion(), getVersion()) == 0
 				&& ((ScriptInfo) obj).enabled == enabled;
+	}
+
+	private int originRank() {
+		return this instanceof RepositoryScriptInfo ? 1 : 0;
+	}
+
+	private static String className(Class<?> type) {
+		return type == null ? null : type.getName();
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 	public ScriptInfo(Class<? extends org.dalvaria.script.Script> scriptClass, Path path) {
